A payment order whose fee is zero can never be submitted through the fee account form. A zero fee shows the "no fee" account info but never gets a fee account note, and the form is enabled only when both texts exist. For flows where a free payment should simply go through, the presenter needs an opt-in way to let a zero fee enable the form on its own. Today's behaviour must stay the default, and the choice must survive a reset of the presenter. Non-zero and missing fees must behave exactly as now.

Today `updateFields` builds two optional texts from the `FeePaymentOrder` held by `paymentOrderController`. `accountInfoText` comes from the fee. A zero fee gives the `feeZero` string, a non-zero fee is formatted into `feeAmount`, and a missing fee gives absent. `infoText` is the note, and it is only produced when the fee is present and non-zero, the source product is a `CreditCard`, and that card has a fee account of a known type. The form is then enabled with `accountInfoText.isPresent() && infoText.isPresent()`.

These rules mean a zero fee always leaves the form disabled. The note condition explicitly requires `!fee.get().isZeroMoney()`, so a zero fee never gets a note, and the enabling rule requires a note. The worked-case comment says exactly this. For a payment that costs nothing, there is no fee account to explain, yet the user is blocked. Some flows probably want that; others would rather let a free payment through. Nothing in the presenter lets a caller choose.

I want a small opt-in switch on the presenter: a private boolean that defaults to false, plus a public setter and getter. When it is true and the fee is zero, the form is enabled because the account info text is there, even without a note. When it is false, the enabling rule is the current one. Missing and non-zero fees are untouched either way, so the note logic and the three fee account cases stay as they are.

To avoid writing the zero test three times, I compute `boolean zeroFee = fee.isPresent() && fee.get().isZeroMoney()` right after reading the fee. I then use it in the `accountInfoText` branch, in the note condition and in the enabling rule. Inside the existing `if (fee.isPresent())`, `zeroFee` is the same as `fee.get().isZeroMoney()`. In the note condition, `fee.isPresent() && !zeroFee` is the same as `fee.isPresent() && !fee.get().isZeroMoney()`. So those two uses keep their exact meaning.

The enabling rule becomes: start from the current `accountInfoText.isPresent() && infoText.isPresent()`; if `zeroFee` and the switch is on, use `accountInfoText.isPresent()` instead. For a zero fee the account info text is always the `feeZero` string, so this is effectively true. I still spell it as a presence check so the rule reads as "account info is enough" rather than as a bare constant. The `else` branch, when there is no payment order validation at all, keeps disabling the form whatever the switch says.

One alternative is to give zero fees a note of their own, so the existing both-texts rule would enable the form. That would need a new string resource and would change what every user sees, not just the flows that opt in. Another is to pass the choice through the constructor. But `FeeAccountPresenterFactory` builds the presenter, and changing the constructor signature would ripple into it and its callers. A field with a setter keeps the constructor and `resetState` as they are, which `FeeAccountMembersInjector` calls after injection.

I deliberately do not make the setter reload the view. `productListController` and `androidController` are injected after construction, so the setter could run before they are set. `resetAndReload` probably ends in `updateFields`, which would then dereference them. The value is simply read on the next `updateFields`, and I say so in the field's comment. The switch is an instance field that `reset()` in the superclass does not know about, so it survives `resetState` and the back-navigation reset. The header comment also states that it is off by default and kept across `resetState`.

Examples: take a validation whose fee is present and zero, from a credit card with a `CK_USED` fee account. Today `accountInfoText` is the `feeZero` string, `infoText` is absent, and `setFormEnabled(false)` is called. With the switch left at false, the new lines give the same false. With `setZeroFeeEnablesForm(true)`, `zeroFee` is true, `formEnabled` becomes `accountInfoText.isPresent()`, and `setFormEnabled(true)` is called; the note stays absent. Now take a non-zero fee with `CK_USED` and an account identifier. Both texts are present, `zeroFee` is false, and the form is enabled under the old and new lines alike, with or without the switch.

Edge cases: a missing fee gives `zeroFee` false and an absent `accountInfoText`, so the form stays disabled even with the switch on. A non-zero fee whose source card has no fee account, or a type outside the three handled cases, still has no note and stays disabled; the switch only affects zero fees. The worked-case comment above `setFormEnabled` would become false as written, so I extend it to mention the switch and the missing-fee case.

Tests should cover four things. First, a zero fee leaves the form disabled with the switch off and enables it with the switch on, with no note in both runs. Second, a missing fee stays disabled with the switch on. Third, a non-zero fee without a usable fee account stays disabled with the switch on. Fourth, with no validation the form is disabled regardless of the switch. One more case should confirm that the switch survives `resetState`.

@@ -2,7 +2,9 @@
  * Builds fee and fee-account messages for PaymentFormView from the payment order validation held
  * by paymentOrderController, read as a FeePaymentOrder. The fee amount becomes the account info
  * text, and the fee account type of the source credit card becomes the note text. The form is
- * enabled only when both texts exist. productListController and androidController are set after
+ * enabled only when both texts exist; when zero fees are allowed to enable the form, a zero fee
+ * with its account info text is enough even though it never gets a note. That allowance is off by
+ * default and is kept across resetState. productListController and androidController are set after
  * construction, and FeeAccountPresenterFactory calls resetState only after that. Going back to the
  * creditCardPaymentOrderValidation screen resets and reloads the presenter.
  */
@@ -42,6 +44,13 @@
 	AndroidController androidController;
 
 	/**
+	 * Whether a zero fee enables the form on its own. A zero fee shows the feeZero account info but
+	 * never a note, so with the default of false the form stays disabled for it. The value is kept
+	 * across reset and resetState and is read on the next updateFields.
+	 */
+	private boolean zeroFeeEnablesForm = false;
+
+	/**
 	 * Unlike CreditCardPresenter, this constructor does not call reset; the first reset comes
 	 * through resetState once the injected fields are set.
 	 */
@@ -65,12 +74,13 @@
 
 			FeePaymentOrder feePaymentOrder = (FeePaymentOrder) paymentOrderController.getPaymentOrderValidation().get();
 			Optional<Money> fee = feePaymentOrder.getFee();
+			boolean zeroFee = fee.isPresent() && fee.get().isZeroMoney();
 
 			// A zero fee gives the feeZero string, a non-zero fee is formatted into feeAmount
 			// through toAmountCurrencyString, and a missing fee gives absent.
 			Optional<String> accountInfoText = null;
 			if (fee.isPresent()) {
-				if (fee.get().isZeroMoney()) {
+				if (zeroFee) {
 					accountInfoText = Optional.of(androidController.getString(ResourceIds.feeZero));
 				} else {
 					accountInfoText = Optional.of(androidController.getFormattedString(ResourceIds.feeAmount, fee.get().toAmountCurrencyString()));
@@ -87,7 +97,7 @@
 					Optional<CreditCardFeeAccount> feeAccount = sourceCreditCard.getFeeAccount();
 					// A note appears only for a non-zero fee on a credit card source that has a
 					// fee account; any other case leaves infoText absent.
-					if (feeAccount.isPresent() && fee.isPresent() && !fee.get().isZeroMoney()) {
+					if (feeAccount.isPresent() && fee.isPresent() && !zeroFee) {
 						switch (feeAccount.get().getType()) {
 							case CK_USED:
 								// Without an account identifier, the CK_USED text is formatted
@@ -113,9 +123,14 @@
 
 			getView().showAccountInfoText(accountInfoText);
 			getView().showNoteText(infoText);
-			// Worked cases: a zero fee gives account info but no note, so the form stays disabled;
-			// a non-zero fee with CK_USED gives both texts and enables it.
-			getView().setFormEnabled(accountInfoText.isPresent() && infoText.isPresent());
+			// Worked cases: a zero fee gives account info but no note, so the form stays disabled
+			// unless zeroFeeEnablesForm is set; a non-zero fee with CK_USED gives both texts and
+			// enables it either way. A missing fee never enables the form.
+			boolean formEnabled = accountInfoText.isPresent() && infoText.isPresent();
+			if (zeroFee && zeroFeeEnablesForm) {
+				formEnabled = accountInfoText.isPresent();
+			}
+			getView().setFormEnabled(formEnabled);
 		} else {
 			getView().showAccountInfoText(Optional.<String>absent());
 			getView().showNoteText(Optional.<String>absent());
@@ -132,4 +147,19 @@
 		reset();
 	}
 
+	/**
+	 * Allows or forbids a zero fee to enable the form without a note. Non-zero and missing fees are
+	 * not affected. The view is not reloaded here; the value takes effect on the next updateFields.
+	 */
+	public void setZeroFeeEnablesForm(boolean zeroFeeEnablesForm) {
+		this.zeroFeeEnablesForm = zeroFeeEnablesForm;
+	}
+
+	/**
+	 * Tells whether a zero fee currently enables the form without a note.
+	 */
+	public boolean isZeroFeeEnablesForm() {
+		return zeroFeeEnablesForm;
+	}
+
 }
